The search screen has two ways to close: the Cancel button and the Back key. Each carries its own copy of the same keyboard-hiding and closing code, line for line. If one copy gets fixed or tuned, for example the hide flag or which context supplies the input service, the other can easily be missed. The two exits would then behave differently.

I want one shared path for leaving the screen, used by both exits. Their behaviour should stay exactly as it is today: same keyboard hiding, same finish, and the same return value from the key handler.

Today the screen can be closed from two places. In `onClick`, the `R.id.title_cancle` case takes the `InputMethodManager` from `searchEdit.getContext()`. It calls `hideSoftInputFromWindow` with the window token of `activity.getCurrentFocus()` and `HIDE_NOT_ALWAYS`, then calls `finish()`. In `onKeyDown`, the `KEYCODE_BACK` branch does exactly the same four steps in the same order, with the same casts and the same flag. The only differences are indentation and the scope of the local `imm`, which has the same name in both but lives in a different method.

This is plain duplication of the screen's exit behaviour. Nothing about the Cancel button or the Back key calls for different handling. The comment on the cancel case already describes what the back branch does, and the comment on `onKeyDown` says the keyboard is hidden and the activity is finishing. The risk is drift. Someone changing how the keyboard is dismissed on one exit has no hint that a second copy exists further down the file.

The fix is to give the screen one private method that hides the keyboard and finishes. Both exits call it. The cancel case shrinks to the call plus `break`, and the back branch shrinks to the call, keeping its existing Chinese comment. `onKeyDown` still returns false for every key, so the "no key is reported as consumed" comment stays true. The new method lives next to `setStatusBarTranslucent`, the other window-related helper, at the bottom of the class.

I considered folding both exits through `onClick`, for instance by having `onKeyDown` call `onClick(cancelButton)`. That would route a key event through a click handler. It would also run the stray `searchEdit.getText().toString()` at the top of `onClick`, and it would tie Back behaviour to the cancel button's id. A small named method is clearer and keeps each entry point independent. I also keep `searchEdit.getContext()` as the source of the input service rather than switching to `activity` or `this`. They are the same activity in practice, but the task is to merge the copies, not to change how they work.

Edge cases stay exactly as they are. If no view has focus, `getCurrentFocus()` returns null. Both exits then throw a `NullPointerException` before `finish()`, today and afterwards, because the helper keeps that expression unchanged. Guarding against it would be a behaviour change that nobody asked for here. `finish()` is still called after the hide request, not before, so the window token is read while the window is still live.

Two examples. First, the user types in the search box and taps Cancel while `searchEdit` has focus. Today the cancel case hides the soft input for that field's window token with `HIDE_NOT_ALWAYS` and finishes. With the shared method, the same hide call happens with the same token and flag, then `finish()`. Second, the user presses Back. Today `onKeyDown` hides the keyboard, finishes and returns false. Afterwards it calls the helper, which does the same hide and finish, and then still returns false. A non-Back key such as volume up still skips the branch entirely and returns false.

Nothing outside these methods needs to change. The listeners that take this activity probably never touch either exit path, since they work with `searchEdit`, `histories`, `suggestions` and the static search fields. No imports change, because `InputMethodManager` and `Context` are still used, now inside the helper. The helper is private, so no public name is added or altered.

A test should pin down that tapping the cancel view and sending `KEYCODE_BACK` each produce one `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`, followed by the activity finishing. It should also check that `onKeyDown` returns false both for Back and for an unrelated key, and that the unrelated key leaves the activity running.

@@ -246,15 +246,8 @@
         searchEdit.getText().toString();
         switch (v.getId()) {
             case R.id.title_cancle:
-                // Hides the keyboard using the window token of the view that currently has focus,
-                // then closes the screen.
-                InputMethodManager imm = (InputMethodManager) searchEdit
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                // Same exit path as the Back key: hide the keyboard, then close the screen.
+                hideKeyboardAndFinish();
                 break;
             case R.id.clean_layout:
                 // Passes handler with request code 1 to DialogHelper, together with the title,
@@ -289,13 +282,7 @@
         // is hidden and the activity is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 安卓自带的输入法插件
-            InputMethodManager imm = (InputMethodManager) searchEdit
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
+            hideKeyboardAndFinish();
         }
         return false;
     }
@@ -316,5 +303,19 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shared exit for the Cancel button and the Back key. Hides the keyboard using the window
+     * token of the view that currently has focus, then closes the screen.
+     */
+    private void hideKeyboardAndFinish() {
+        InputMethodManager imm = (InputMethodManager) searchEdit
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+                        .getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
 
 }
